An ended plate detection records several moments of a passage: the original detection, the exit, the two barriers and the time it was stored as ended. Every consumer that wants to know how long a vehicle waited or how long the barrier crossing took must subtract these values itself and remember that 0 means "not recorded". That leads to nonsense results such as huge negative or epoch-sized durations. Ended records should answer these duration questions themselves, in milliseconds, with a clear unknown result when a needed timestamp is missing or inconsistent. The stored row and its JSON must not change.

Today the class is a pure data holder. It declares long columns for detectionTimestamp, insertionTimestamp, timestampExit, timestampBarrier1 and timestampBarrier2, all initialised to 0. Three constructors fill them in. The empty one only stamps insertionTimestamp with System.currentTimeMillis (). The one taking a NeuralCameraDetection also copies detection.timestamp when the detection is not null. The one taking a DetectionsPlatesBorder copies every timestamp from the border record and resets only the insertion time. Nothing in the class interprets these values.

The convention that 0 means "not recorded" is only implicit. It follows from the field initialisers and from the comments: a null detection leaves detectionTimestamp at 0, and rows built from a raw detection never get exit or barrier times. Anyone who wants the time spent in the queue writes timestampExit - detectionTimestamp. Take a row built from a raw detection at 1 700 000 000 000 ms with no exit yet. That subtraction gives -1 700 000 000 000, which is obviously wrong. The reverse case is just as bad. If detectionTimestamp is 0 because the detection was null, and the exit is recorded, the "duration" comes out as the whole epoch offset. This is the gap I want to close inside the class that owns these fields, so the rule lives in one place.

I add a small private static helper, interval, that takes a start and an end. It returns end minus start only when both are positive and the end is not before the start. Otherwise it returns a public constant, UNKNOWN_DURATION, set to -1. I choose -1 rather than 0 because 0 is a legitimate duration: two events can carry the same millisecond. A caller has to be able to tell "instant" apart from "unknown". I test for <= 0 rather than == 0 because a negative epoch timestamp can only be garbage here, and treating it as unknown costs nothing.

On top of the helper I build the duration accessors. Each takes only pairs whose order the fields themselves make safe to assume. getQueueDuration goes from detection to exit. getDetectionToBarrier1Duration and getDetectionToBarrier2Duration start at the detection. getBarrierCrossingDuration goes from barrier 1 to barrier 2, following their numbering. getStorageDelay goes from detection to insertion, measuring how long after the detection the row was recorded as ended. getTotalDuration goes from detection to the latest of exit, barrier 1 and barrier 2. I deliberately do not add exit-to-barrier intervals, because nothing in these lines says whether the exit comes before or after the barriers. I also leave ticketTimeToLeave and timeToLeaveReal alone, because their lines do not say whether they hold absolute times or durations.

For getTotalDuration I take the maximum of the three end timestamps with Math.max and hand it to interval. If none is recorded, the maximum is 0 and the helper reports unknown. If only one is recorded, that one counts as the end. This gives a useful answer for partially completed passages, such as a vehicle that left the queue but has not reached a barrier, instead of demanding that all three be present.

The serialisation is the main risk. The table is declared with json = "VALUE", so the whole object is probably serialised to a JSON column with Jackson, which the file already imports. A public getXxx method would normally become a JSON property, and that would change what is stored for every new row. I therefore put @JsonIgnore on every new getter. The constant is static, and the helper is private and static, so Jackson will not pick them up either. The @Column annotations sit only on fields, and I add no field with @Column, so the table schema and its indexes stay exactly as they are. The primary key stays on DetectionTimestamp.

An alternative the class almost invites is to store the durations as new indexed columns, in the same style as the existing ones. That would change the table layout and the stored JSON, and it would freeze values derived from fields that callers may still adjust afterwards, since they are public. Computing on demand keeps the data normalised and always consistent with the current field values. Another alternative is to compute the durations once inside the border constructor. I reject that for the same reason, and also because rows loaded back from storage would not go through that constructor.

The existing comments need a little more so that the new behaviour is discoverable where it matters. The file header gains a sentence saying the record reports stage durations and when they are unknown. The comment on detectionTimestamp gains a note that it is the starting point of every duration. The comment on the empty constructor's insertion stamp now says it is also the end point of the storage delay. I add a comment above the exit and barrier columns stating the 0-means-unrecorded convention. The null-detection comment in the NeuralCameraDetection constructor says that detection-based durations are then unknown. The border constructor's comment says that stage durations match the border record while the storage delay is measured against the copy. None of these comments were false before; they just did not mention the convention the accessors rely on.

Now some concrete values under the new lines. Take a border copy with detectionTimestamp 1000, timestampExit 61000, timestampBarrier1 0 and timestampBarrier2 0. getQueueDuration returns 60000. getBarrierCrossingDuration returns -1, because both barrier times are 0. getTotalDuration returns 60000, because the maximum end is the exit. Under the present code a caller computing timestampBarrier2 - timestampBarrier1 would silently get 0 and believe the crossing was instantaneous. Next, take a row built from a null NeuralCameraDetection. Its detectionTimestamp stays 0, so getQueueDuration, getStorageDelay and getTotalDuration all return -1. getBarrierCrossingDuration is also -1 there, because that constructor never sets barrier times.

For out-of-order data, suppose timestampBarrier1 is 5000 and timestampBarrier2 is 4000, perhaps after a manual correction. interval sees the end before the start and returns -1 rather than -1000. That keeps every reported duration either non-negative or exactly the unknown marker, which is what a consumer building averages needs.

Nothing that callers rely on changes. The test that builds new DetectionsPlatesEnded(border) still compiles and receives the same field values, since no constructor assigns anything new. All existing names, defaults and exceptions stay. The border constructor still throws NullPointerException for a null argument, before any field is copied.

A test should pin down the unknown marker for each accessor when its timestamps are 0. It should check the exact differences for a fully timed border copy, and the -1 result for reversed barrier times. It should check that getTotalDuration picks the latest recorded end when only some ends are present. It should assert that serialising an instance with Jackson produces no property for any of the new accessors, so the stored JSON is the same as before. Finally, getStorageDelay on a fresh border copy should be non-negative whenever the source detection time lies in the past.

@@ -4,6 +4,9 @@
  * detection, or by copying a DetectionsPlatesBorder record field by field. Every constructor
  * stamps insertionTimestamp with the construction time instead of copying it, while
  * detectionTimestamp carries the original detection time.
+ * The record also answers how long each stage of the passage took, in milliseconds, reporting an
+ * unknown duration whenever a timestamp it needs is still 0 or the two are out of order. These
+ * answers are computed on demand and are neither stored as columns nor written to the JSON value.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -17,12 +20,18 @@
 public class DetectionsPlatesEnded
 extends DetectionsPlatesQueueHistorical
 {
+  // Returned by every duration accessor when a timestamp it needs has not been recorded (it is
+  // still 0) or when the end lies before the start. A real duration is never negative, so this
+  // value cannot be mistaken for one.
+  public static final long
+    UNKNOWN_DURATION = -1;
+
   @Column (name = "InsertionTimestamp", notnull = true, index = "CREATE INDEX insertiontimestampendedn ON DETECTIONS_PLATES_ENDED (InsertionTimestamp)")
   public long 
     insertionTimestamp = 0;
 
   // This is the only column this class marks as primary, and it holds the source detection time,
-  // not the insertion time.
+  // not the insertion time. It is also the starting point of every duration this record reports.
   @Column (name = "DetectionTimestamp", primary = true, notnull = true, index = "CREATE INDEX detectiontimestampendedn ON DETECTIONS_PLATES_ENDED (DetectionTimestamp)")
   public long 
     detectionTimestamp = 0;
@@ -39,6 +48,8 @@
   public long 
     timeToLeaveReal = 0;
 
+  // The exit and barrier times below stay 0 until the matching event is recorded; the duration
+  // accessors treat 0 as "not recorded" rather than as a point in time.
   @Column (name = "TimestampExit", index = "CREATE INDEX timestampexitendedn ON DETECTIONS_PLATES_ENDED (TimestampExit)")
   public long 
     timestampExit = 0;
@@ -69,7 +80,7 @@
   {
     super ();
     // Records when this object was created; each constructor does the same, so a copy never keeps
-    // its source's insertion time.
+    // its source's insertion time. It is also the end point of the storage delay.
     this.insertionTimestamp = System.currentTimeMillis ();
   }
 
@@ -80,7 +91,8 @@
     super (detection);
     this.insertionTimestamp = System.currentTimeMillis ();
     // A null detection is still passed to the superclass, but then detectionTimestamp stays 0 and
-    // location is left untouched.
+    // location is left untouched. Every duration measured from the detection is then reported as
+    // unknown.
     if (detection != null)
     {
       this.detectionTimestamp = detection.timestamp;
@@ -105,7 +117,9 @@
     this.length = detectionBorder.length;
     this.priority = detectionBorder.priority;
     // Only the insertion time is reset to now; every other field, including detectionTimestamp and
-    // the exit and barrier times, is carried over unchanged from the border record.
+    // the exit and barrier times, is carried over unchanged from the border record. The stage
+    // durations therefore match the border record, while the storage delay is measured against
+    // this copy.
     this.insertionTimestamp = System.currentTimeMillis ();
     this.detectionTimestamp = detectionBorder.detectionTimestamp;
     this.ticketTimeToLeave = detectionBorder.ticketTimeToLeave;
@@ -118,4 +132,56 @@
     this.barrier2AccessMethod = detectionBorder.barrier2AccessMethod;
   }
 
+  // Milliseconds from the source detection to the exit from the queue.
+  @JsonIgnore
+  public long getQueueDuration ()
+  {
+    return interval (this.detectionTimestamp, this.timestampExit);
+  }
+
+  // Milliseconds from the source detection to the first barrier.
+  @JsonIgnore
+  public long getDetectionToBarrier1Duration ()
+  {
+    return interval (this.detectionTimestamp, this.timestampBarrier1);
+  }
+
+  // Milliseconds from the source detection to the second barrier.
+  @JsonIgnore
+  public long getDetectionToBarrier2Duration ()
+  {
+    return interval (this.detectionTimestamp, this.timestampBarrier2);
+  }
+
+  // Milliseconds spent between the first and the second barrier.
+  @JsonIgnore
+  public long getBarrierCrossingDuration ()
+  {
+    return interval (this.timestampBarrier1, this.timestampBarrier2);
+  }
+
+  // Milliseconds from the source detection to the latest recorded exit or barrier time.
+  @JsonIgnore
+  public long getTotalDuration ()
+  {
+    long end = Math.max (this.timestampExit, Math.max (this.timestampBarrier1, this.timestampBarrier2));
+    return interval (this.detectionTimestamp, end);
+  }
+
+  // Milliseconds from the source detection until this record was created as ended.
+  @JsonIgnore
+  public long getStorageDelay ()
+  {
+    return interval (this.detectionTimestamp, this.insertionTimestamp);
+  }
+
+  private static long interval (long from, long to)
+  {
+    if ((from <= 0) || (to <= 0) || (to < from))
+    {
+      return UNKNOWN_DURATION;
+    }
+    return to - from;
+  }
+
 }
